A voice call switches the device into communication mode long before any call audio exists. As soon as the headset-plug receiver is registered during setup, and whenever the user toggles the speaker before the call connects, the provider pushes communication mode and a speaker route to the system. This undoes the normal-mode reset done a moment earlier. Separately, release always forces the speakerphone off and the mode to normal instead of handing back the state the device was in before the call. The system audio should only be taken over while call audio is running, and returned as it was found.

Today `applyAudioRoute` is the single place that touches the system route. Whenever `audioManager` is non-null it computes `routeToSpeaker = speakerOn && !headsetPlugged`, calls `setMode(AudioManager.MODE_IN_COMMUNICATION)`, sets the speakerphone and mirrors the decision into `controller.setPlayoutSpeaker`. `audioManager` becomes non-null in `initRealtime`, so every caller of `applyAudioRoute` reaches the system from that moment on. That includes the headset receiver and `setSpeakerOn`, and it happens whether or not `startAudio` has run. The comment above the `setMode` call says so: routing is applied in communication mode even before `startAudio`.

That collides with what `initRealtime` itself tries to do. It explicitly resets to `MODE_NORMAL` with the speaker off, then registers a receiver for `ACTION_HEADSET_PLUG`. That broadcast is sticky, so the framework delivers the current plug state to a freshly registered receiver right away. `onReceive` then calls `applyAudioRoute` with either state, and the device is in communication mode moments after the reset. While the call is still ringing or connecting, the device sits in a call mode with no call audio. If the call never connects, it stays that way until `release`. It also means `controller.setPlayoutSpeaker` is called on a controller that has only been through `init`, not `initAudio`. That is probably not what the engine expects.

An example under the present code: a wired headset is plugged in at setup, so `isWiredHeadsetOn` seeds `headsetPlugged = true`. The sticky broadcast arrives with state 1, `applyAudioRoute` runs with `speakerOn=false, headsetPlugged=true`, and the system gets `MODE_IN_COMMUNICATION` plus speakerphone false before anything has been started. Another example: no headset, and the user taps the speaker button in the talking dialog before the call connects. `setSpeakerOn(true)` makes `routeToSpeaker` true, and the device goes into communication mode with the speakerphone on, again with no audio.

The second weakness is in `release`. It unconditionally calls `setSpeakerphoneOn(false)` and `setMode(AudioManager.MODE_NORMAL)`, and the comment calls that "restored". It is not a restore. If the device had the speakerphone on before the call, release turns it off. Whatever mode `getMode` reported when `initRealtime` ran is lost. Both problems have the same root: the provider treats the system audio state as its own for its whole lifetime rather than for the span of active call audio.

The fix I want is a clear ownership window. A new `audioActive` flag is false until `startAudio` succeeds with `initAudio`, and `release` clears it again; `initRealtime` also starts it at false. While it is false, `applyAudioRoute` still computes and logs the decision but returns before `setMode`, `setSpeakerphoneOn` and `setPlayoutSpeaker`. `speakerOn` and `headsetPlugged` are plain fields that the receiver and `setSpeakerOn` update before calling it, so nothing recorded early is lost. `startAudio` sets `audioActive = true` just before its first `applyAudioRoute`, so that first call applies whatever state accumulated during setup. The second call after `controller.startAudio()` and the two delayed retries behave exactly as today.

I considered a different shape: moving the `setMode` call into `startAudio` and leaving `applyAudioRoute` to set only the speaker. The present comment, though, says the mode is deliberately forced on every route change. The retries at 1 s and 2 s exist because the audio device needs time to settle, which suggests the mode is not always held. So I keep forcing the mode on every active call and only gate the whole block on `audioActive`. Another option was dropping the receiver registration until `startAudio`. But then `headsetPlugged` would only come from the one-time `isWiredHeadsetOn` seed, and unplug events during setup would be missed. Recording the state and applying it later is the more faithful choice.

For the restore, `initRealtime` captures `audioManager.getMode()` and `audioManager.isSpeakerphoneOn()` into `savedAudioMode` and `savedSpeakerphoneOn`. It does this before its own reset to normal mode and speaker off, because after that point the snapshot would just be the provider's own values. `release` then sets the speakerphone and the mode back to those values, in the same order as today, and resets the saved fields to `MODE_NORMAL` and false. Those defaults are exactly what the old code forced, so behaviour is unchanged whenever no snapshot was taken.

`initRealtime` could in principle run twice without a `release` in between. The second run must not overwrite the snapshot with state the provider itself set, so a `savedAudioStateValid` flag guards the capture and `release` clears it. The snapshot is only taken when `getSystemService` returned an `AudioManager`. `release` only touches the system when `audioManager` is non-null, so the two stay consistent.

Release example under the new code: before the call `getMode` reports `MODE_NORMAL` and `isSpeakerphoneOn` reports true. The user talks on the earpiece, and `release` sets the speakerphone back to true and the mode to `MODE_NORMAL`, where today it ends with the speakerphone false. With the earlier headset example, the sticky state-1 broadcast now only leaves `headsetPlugged = true` and logs `routeToSpeaker=false`. The system stays in normal mode until `startAudio` succeeds. At that point communication mode and speakerphone false are applied together with `setPlayoutSpeaker(false)`.

Failure paths improve as a side effect. When `controller.initAudio` returns false, `startAudio` never sets `audioActive`, so the device never leaves normal mode. A subsequent `release` then simply returns the remembered state. Callers probably release after a failed start; the wrapper checks `startAudio()` and the activity checks `started`. If the delayed retries are still pending at release, `removeCallbacksAndMessages` drops them as before. A retry that somehow ran afterwards would still stop at the null `audioManager` check.

Callers see no signature changes. `setSpeakerOn` still stores the value immediately and `isSpeakerOn` still reports it, so the talking dialog reflects a toggle made before the call connects. Only the system side waits for audio to start. The protected `controller` field and its `mMicphone`/`mSound` flags, which the activity touches directly, are not involved. The log messages keep their exact text.

Several comments become false and need mending. The class header describes `release` as undoing "the audio mode" and does not mention the snapshot. The `applyAudioRoute` javadoc needs to mention the inactive case. The comment about forcing the mode "even before startAudio" describes exactly the behaviour being removed. The release comment calls the forced values a restore. The receiver comment should note that before audio starts it only records state, including for the sticky broadcast.

A test should pin down several things. Registering the receiver and delivering a state-1 or state-0 plug intent before `startAudio` must leave the mode untouched and make no `setSpeakerphoneOn` or `setPlayoutSpeaker` calls. A speaker toggle before start must be applied as `setSpeakerphoneOn(true)` once `startAudio` succeeds. A failed `initAudio` must never set communication mode. `release` must restore a pre-call speakerphone-on, normal-mode state rather than forcing it off. A second `initRealtime` without `release` must keep the first snapshot.

@@ -1,11 +1,14 @@
 /*
  * Routes call audio between the earpiece and the speakerphone, and keeps the routing in step with
- * the voice engine's controller. initRealtime gets the AudioManager and reads the current
- * wired-headset state. It then resets the audio to normal mode with the speaker off, initializes
- * the controller taken from P2PCallManager, and registers a headset-plug receiver. It must run
- * before startAudio, which needs the controller. Speaker toggles, plug events, audio start and the
- * delayed retries all funnel into applyAudioRoute, which combines speakerOn and headsetPlugged.
- * release undoes the registration, the pending retries, the controller and the audio mode.
+ * the voice engine's controller. initRealtime gets the AudioManager, remembers the audio mode and
+ * speakerphone state the device had, and reads the current wired-headset state. It then resets the
+ * audio to normal mode with the speaker off, initializes the controller taken from P2PCallManager,
+ * and registers a headset-plug receiver. It must run before startAudio, which needs the
+ * controller. Speaker toggles, plug events, audio start and the delayed retries all funnel into
+ * applyAudioRoute, which combines speakerOn and headsetPlugged. Communication mode and the route
+ * are only pushed to the system once startAudio has started the engine's audio; before that the
+ * state is only recorded. release undoes the registration, the pending retries and the controller,
+ * and puts back the audio mode and speakerphone state remembered by initRealtime.
  */
 package com.selsatec.chat.logic.chat_friend.vv;
 
@@ -37,6 +40,19 @@
     private boolean speakerOn = false;
     private boolean headsetPlugged = false;
     /**
+     * True between a successful startAudio and release. Before that, speaker toggles and plug
+     * events are only recorded, so the device is not put into communication mode while the call
+     * is still being set up and no call audio exists.
+     */
+    private boolean audioActive = false;
+    /**
+     * Audio mode and speakerphone state found by initRealtime before its own reset; release puts
+     * them back. The defaults match what release forced when nothing was remembered.
+     */
+    private boolean savedAudioStateValid = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    /**
      * Holds the route retries posted by startAudio; release removes them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,7 +72,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only plug broadcasts are handled; a state extra of 1 means plugged, and any other
-            // value, including a missing extra (default 0), counts as unplugged.
+            // value, including a missing extra (default 0), counts as unplugged. Until startAudio
+            // has run, applyAudioRoute only records the state; this covers the sticky broadcast
+            // delivered as soon as the receiver is registered.
             if (intent.getAction().equalsIgnoreCase("android.intent.action.HEADSET_PLUG")) {
                 int state = intent.getIntExtra("state", 0);
                 if (state == 1) {
@@ -77,7 +95,9 @@
     }
 
     /**
-     * Does nothing before initRealtime sets audioManager or after release clears it.
+     * Does nothing before initRealtime sets audioManager or after release clears it. Before
+     * startAudio has started the engine's audio, the decision is only logged; startAudio applies
+     * the recorded speakerOn and headsetPlugged state when it activates the audio.
      */
     protected void applyAudioRoute() {
         if (this.audioManager != null) {
@@ -87,8 +107,13 @@
             Log.d(logTag, "applyAudioRoute|speakerEnabled=" + speakerOn
                     + ",headsetPlugged=" + headsetPlugged
                     + ",routeToSpeaker=" + routeToSpeaker);
-            // The mode is forced on every call, including from the receiver, so routing is applied
-            // in communication mode even before startAudio.
+            if (!audioActive) {
+                // Nothing is playing yet: the sticky plug broadcast and early speaker toggles must
+                // not switch the device into communication mode or touch the engine's playout.
+                return;
+            }
+            // Once audio is active the mode is forced on every call, including from the receiver,
+            // so routing is always applied in communication mode.
             this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             this.audioManager.setSpeakerphoneOn(routeToSpeaker);
             if (this.controller != null) {
@@ -105,6 +130,9 @@
             // clean up.
             boolean b = controller.initAudio(this.activity.getApplicationContext(), 0);
             if (b) {
+                // From here on the route is pushed to the system; the first call applies whatever
+                // was recorded while the call was being set up.
+                audioActive = true;
                 applyAudioRoute();
                 controller.startAudio();
                 applyAudioRoute();
@@ -124,6 +152,15 @@
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         // Seeded from the current headset state so the first route is right before any plug
         // broadcast arrives.
+        audioActive = false;
+        if (audioManager != null && !savedAudioStateValid) {
+            // Remembered before the reset below so release can hand the device back as found. A
+            // second initRealtime without release keeps the first snapshot instead of recording
+            // settings this provider made itself.
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            savedAudioStateValid = true;
+        }
         headsetPlugged = audioManager != null && audioManager.isWiredHeadsetOn();
         speakerOn = false;
         if (audioManager != null) {
@@ -150,6 +187,7 @@
         Log.i(logTag, "RealTimeVoiceProvider.release begin...");
 
         handler.removeCallbacksAndMessages(null);
+        audioActive = false;
 
         // Nulling both fields makes a repeated release skip unregistering, which would otherwise
         // throw for an unknown receiver.
@@ -165,12 +203,17 @@
             controller.uninit();
         }
 
-        // Speaker off and normal mode are restored; the controller field stays set after uninit.
+        // The speakerphone state and mode remembered by initRealtime are restored; without a
+        // snapshot the defaults give speaker off and normal mode. The controller field stays set
+        // after uninit.
         if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedAudioMode);
             audioManager = null;
         }
+        savedAudioStateValid = false;
+        savedAudioMode = AudioManager.MODE_NORMAL;
+        savedSpeakerphoneOn = false;
         Log.i(logTag, "RealTimeVoiceProvider.release end...");
     }
 
